When the com.helpshift SDK is switched off, this network error quietly throws away what its caller gave it. The constructors swap the message, cause and code for a fixed "disabled" text, and getReason hands back a generated Integer instead of the stored reason. Nothing in the log says either thing happened. Anyone reading a network failure then sees a generic message or an unexpected reason with no clue why. The log should show when and where the disabled SDK replaced these details.

Every public constructor goes through logAndStartMeasure. It writes the execution line, then asks DexBridge.startMeasureIfSDKEnabled for the key that names the constructor. The boolean it returns is the only source of the enabled flag the private constructors branch on. When it is false, the private constructors build the exception with the disabled message and skip the cause and reason assignments. The log at that point holds the execution line and nothing else, so an error carrying "SDK com.helpshift has been disabled" cannot be traced back to the constructor that dropped the real details. getReason has the same blind spot. When DexBridge.isSDKEnabled("com.helpshift") is false, it returns whatever generateEmptyObject produces for an Integer. The stored reason field is never mentioned.

I want to fix this in the two places where the decision is made, not in the five private constructors. logAndStartMeasure is shared by all of them and already receives the measure key. If I log the false result there, one message covers every constructor and names the exact signature through the key. The alternative is an else branch in each private constructor. That repeats the same line five times, and a sixth constructor added later could easily miss it. In getReason, I keep the generated object in a local, log it next to the stored reason, and return the local. The call order stays as it is: generateEmptyObject still runs once and still runs first. The returned value is unchanged.

Some of the wording matters for accuracy. The (String, Throwable) and (Throwable) paths never assign a reason, so the constructor-side text must not claim a code was lost. It only says the passed details give way to the disabled message. The generated Integer may be null, and the stored reason may be null as well, because a caller can pass a null errorCode. String concatenation prints both as "null", so the message is safe to build either way. Logger.d is called here with one String argument, the same way the file already uses it. The Javadoc on logAndStartMeasure and the comment in getReason need updating so they describe the new logging.

Take new NetworkError(5) while startMeasureIfSDKEnabled answers false. Today the log shows only the execution line. getMessage() returns the disabled text and getReason's stored field is GENERIC_NETWORK_ERROR, with nothing explaining the 5 that vanished. Afterwards, another debug line says that no measure started for that constructor's key and that the passed details were replaced. Now take an error built while the SDK was enabled with reason 5, read later through getReason after isSDKEnabled turns false. Today the caller silently gets the generated value. Afterwards, it gets the same value, and the log says getReason() returned that value instead of stored reason 5.

A test should check three things with a disabled DexBridge. The construction logs the new line with the right key. getReason still returns the generated object. The existing message, cause and reason results are untouched. With the SDK enabled, no extra lines should appear from either place.

@@ -122,10 +122,17 @@
 
     /**
      * Its result is the only source of the enabled flag that the private constructors branch on.
+     * A false result is logged with the measure key, because the private constructors then replace
+     * whatever message, cause and code were passed in with the disabled message.
      */
     private static boolean logAndStartMeasure(String logMessage, String measureKey) {
         Logger.d(logMessage);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        boolean sdkEnabled = DexBridge.startMeasureIfSDKEnabled(measureKey);
+        if (!sdkEnabled) {
+            Logger.d("HelpShift|SafeDK: SDK com.helpshift disabled, no measure started for " + measureKey
+                    + "; details passed to the constructor are replaced by the disabled message");
+        }
+        return sdkEnabled;
     }
 
     /**
@@ -139,8 +146,11 @@
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/network/errors/NetworkError;->getReason()Ljava/lang/Integer;");
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             // Returns DexBridge's generated Integer rather than the stored reason while the check
-            // fails.
-            return (Integer) DexBridge.generateEmptyObject("Ljava/lang/Integer;");
+            // fails, and logs both so the substitution can be traced.
+            Integer substitute = (Integer) DexBridge.generateEmptyObject("Ljava/lang/Integer;");
+            Logger.d("HelpShift|SafeDK: SDK com.helpshift disabled, getReason() returns " + substitute
+                    + " instead of stored reason " + reason);
+            return substitute;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.helpshift",
